This binding class repeats itself in ways that make it harder to read and change than it should be. bind nests three lookups inside each other and carries a running "current id" just to build its error message. getRoot spells out seven switch arms that produce only two outcomes. The ConstraintLayout constructor copies the field assignments of the general one. I want the class expressed once per idea, so that adding a lookup or a root kind needs no change elsewhere. Every caller must see identical behaviour: the same lookup order, the same exception types, the same message text and the same root casts.

Today bind keeps a mutable viewId that is reassigned before each lookup. It nests three null checks so that falling out of any level reaches the shared throw at the bottom, which turns viewId into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The comment above viewId exists only to explain that bookkeeping. The logic itself is simple: look up caption, then control, then title, and fail on the first one missing. The nesting and the running id hide that.

The cleaner shape is one private helper that looks up a child by id and, when the result is null, throws the same NullPointerException built from that same id. bind then becomes three straight lines in order, each casting the helper's result to the type it casts to today. The helper returns a plain View. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View local settles the type without any guesswork from the cast at the call site.

I have to keep the exception behaviour exact, which includes the casts. Today each result is cast to TextView or FrameLayout before the null check. A null passes the cast and reaches the throw, and a child of the wrong class raises ClassCastException. With the helper, a null throws the NullPointerException before any cast runs, and a non-null child is cast just as before. The outcomes match in both cases. The control frame is still not stored in the binding. I keep the FrameLayout cast on a local anyway, so a control of the wrong class still fails the way it does now. The comment saying the frame only has to exist stays next to it. The final cast of view to LinearLayout and the rootKind of 4 are unchanged, and so is their comment.

Take a view whose caption is present but whose control is missing. In the present lines viewId has moved to R.id.control before the second lookup, so the message names the control id. With the helper, the caption call succeeds, the control call finds nothing, and the helper resolves R.id.control for the message. Same exception, same text. If caption is missing, both versions name R.id.caption, and neither goes on to look up control or title. That matters little, but the helper does keep it.

getRoot has seven arms. Cases 2, 3 and 4 cast rootView to LinearLayout, while 0, 1, 5 and default all cast to ConstraintLayout. The explicit 0, 1 and 5 arms do exactly what default does. The whole switch reduces to a single range test, rootKind from 2 to 4 inclusive, giving LinearLayout, and everything else giving ConstraintLayout. The comment above the switch already states the rule in those terms, so it stays true as written and now sits directly over code that reads the same way.

I considered a small static predicate or named constants for the kinds, in place of the inline range check. But the only kinds named in this class are 4 in bind and 1 in the ConstraintLayout constructor, and callers elsewhere pass raw ints such as 0, 4 and 6. Named constants would add vocabulary that nobody uses yet. The inline comparison next to the existing comment is the smallest clear form. The bounds have to be read exactly: rootKind >= 2 and rootKind <= 4.

Two example inputs show the mapping holds. One code path elsewhere builds a binding with kind 6 around a ConstraintLayout. Under the present switch, 6 falls to default and casts to ConstraintLayout. Under the range test, 6 is above 4 and takes the ConstraintLayout branch, so the result is the same. A binding built through bind has kind 4. The switch's case 4 gives LinearLayout, and 4 is within 2 to 4, so it gives LinearLayout too. A negative kind, which nobody passes, goes to default today and to the ConstraintLayout branch after, so it still matches.

The last duplication is the constructor that takes a ConstraintLayout, an ImageView and two TextViews. It repeats all four field assignments of the general constructor, with rootKind set to 1. It can delegate to this(layoutRoot, caption, title, 1) instead. I checked that this resolves to the general constructor: the second argument is a TextView, which the ImageView parameter would not accept, and the last is an int. The imageView parameter stays unused, as it is now, and its signature must not change because other code may construct through it. Its javadoc still describes it correctly. The Kotlin callers that pass four arguments ending in an int keep resolving to the general constructor, since nothing about either signature changes.

Nothing outside these method bodies needs to change. The imports all remain in use: FrameLayout for the control cast, ImageView for the constructor parameter, and ConstraintLayout and LinearLayout for getRoot. The public fields, the rootKind meaning and the class comment describing bind's order and failure behaviour all stay accurate. Callers such as the adapter and debug inflater that call bind, and the view holder reading root, title and caption, get exactly what they get today.

A test should pin down the message for each missing child. Remove caption, control or title from an inflated layout in turn and assert that the NullPointerException names that id. It should also assert that a non-LinearLayout root passed to bind still raises ClassCastException. For getRoot, a table over kinds 0 through 6 plus a negative value should check which layout class the root must be. A ConstraintLayout root with kind 4 should throw, and a LinearLayout root with kind 6 should throw as well.

@@ -40,56 +40,44 @@
     }
 
     public static ActivityLayoutBinding bind(View view) {
-        // viewId always holds the id being checked next, so a failed lookup reports that view:
+        // Each lookup fails before the next one runs, so a missing view is reported by its own id:
         // with caption found but control missing, the message names R.id.control.
-        int viewId = R.id.caption;
-        TextView captionView = (TextView) ViewBindings.findChildViewById(view, R.id.caption);
-        if (captionView != null) {
-            viewId = R.id.control;
-            // The control frame only has to exist; it is not kept in the binding.
-            if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.control) != null) {
-                viewId = R.id.title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (titleView != null) {
-                    // rootKind 4 makes getRoot return a LinearLayout, and this cast requires view
-                    // itself to be one.
-                    return new ActivityLayoutBinding((LinearLayout) view, captionView, titleView, 4);
-                }
-            }
+        TextView captionView = (TextView) requireChild(view, R.id.caption);
+        // The control frame only has to exist; it is not kept in the binding.
+        FrameLayout controlView = (FrameLayout) requireChild(view, R.id.control);
+        TextView titleView = (TextView) requireChild(view, R.id.title);
+        // rootKind 4 makes getRoot return a LinearLayout, and this cast requires view itself to
+        // be one.
+        return new ActivityLayoutBinding((LinearLayout) view, captionView, titleView, 4);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that
+     * id's resource when there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
     public final View getRoot() {
         // Kinds 2, 3 and 4 give a LinearLayout; 0, 1, 5 and any other value give a
         // ConstraintLayout.
-        switch (this.rootKind) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            case 1:
-                return (ConstraintLayout) this.rootView;
-            case 2:
-                return (LinearLayout) this.rootView;
-            case 3:
-                return (LinearLayout) this.rootView;
-            case 4:
-                return (LinearLayout) this.rootView;
-            case 5:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
+        if (this.rootKind >= 2 && this.rootKind <= 4) {
+            return (LinearLayout) this.rootView;
         }
+        return (ConstraintLayout) this.rootView;
     }
 
     /**
      * Sets rootKind 1, so getRoot hands back layoutRoot as a ConstraintLayout.
      */
     public ActivityLayoutBinding(ConstraintLayout layoutRoot, ImageView imageView, TextView caption, TextView title) {
-        this.rootKind = 1;
-        this.rootView = layoutRoot;
-        this.caption = caption;
-        this.title = title;
+        this(layoutRoot, caption, title, 1);
     }
 }
